The front view only dimensions each space on its own. Nothing states the overall width or height of the dressing. A reader has to add the partial measures by hand, and overlapping or deduplicated measures make that error-prone.

Callers should be able to ask the drawer, through `setShowOverallMesures(true)`, to add one overall measure per axis. It should cover the outer extent of all spaces and sit beyond all other dimension lines: furthest below for the width, furthest left for the height.

The option must stay off by default, so existing drawings do not change.

Today `draw` clears its lists and fills `spaceslist` through `drawchilds`. It then runs `generateMesureBetweenSpaces` once for the X axis and once for the Y axis, handing each batch to `drawmesures`.

Every measure produced that way belongs to a single space or shelf gap. A free space gives its outer length or height. Any other space gives its inner length or height, shifted by half the difference between outer and inner. Nowhere is there a measure spanning the whole assembly. The total width and total height of the dressing, usually the first figures someone reading a front view looks for, never appear on the drawing.

Summing the partial measures is not a reliable substitute. Non-free spaces report inner dimensions, so their values leave out the panel allowance between neighbours. The `mesures.contains(m)` checks also drop spaces whose span equals one already recorded. Two measures of 2000 at different X collapse into one.

The level scheme tells me where an overall measure belongs. In `drawmesures` an X measure is stroked at y = 60 + level*50 and a Y measure at x = -60 - level*50. The highest level is therefore always the line furthest from the drawing, which is exactly where an overall dimension sits on a technical drawing.

So the overall measure for a batch should get a level one above the highest level already present in that batch. It must be computed after `organiseSpacelevels2` has run, which means after `generateMesureBetweenSpaces` returns and before `drawmesures` strokes the list.

I considered feeding the overall measure into `generateMesureBetweenSpaces` and letting `organiseSpacelevels2` place it. That levelling sorts by start position and opens a new level only when the start coordinate drops or an overlap is found on the same level. The overall measure starts at the minimum coordinate, so it would sort last and land outside the stack as well. Appending it afterwards with an explicit level of max + 1 is simpler. It also leaves the existing levelling untouched, so every other measure keeps its current level.

The extent comes from the spaces alone. I take the minimum of `getXPosABS` and `getYPosABS`, the maximum of `getXPosABS + getLongeurext`, and the maximum of `getYPosABS + getHauteurext`. These outer dimensions are what the free-space measures already use.

Pieces could in principle widen the envelope. Their size comes from `Util.getPieceL`/`getPieceH` on the front plane, and it still has to be checked that those agree with the absolute positions in the same units. Staying with spaces keeps the new measure consistent with the measures already drawn.

The order of `spaceslist` does not matter for a min/max scan. The fact that the Y pass leaves it re-sorted by X therefore needs no care.

The new measure is built exactly like the existing ones: two `Point3D` ends, the axis constant, the value computed as end minus start, and level 0, after which the level is set.

For the X measure both ends sit at the minimum Y. Point1's Y only feeds sorting and levelling, and `drawmesures` takes only the converted X of point1 and adds the value. For the Y measure both ends sit at the minimum X. The depth coordinate takes `getZpos()` of the first space, as the shelf measures do, and the front projection probably ignores it.

Before adding, I check `mesures.contains(m)`. If a single space already covers the whole extent with the same value and endpoints, the existing measure says the same thing and a duplicate line would only add clutter.

If there are no spaces at all, the method returns without adding anything. An axis other than X or Y is also ignored, mirroring how the other generators treat unknown axes.

Take two free spaces, A at x=0 with length 600 and B at x=600 with length 400, both at y=0 with height 2000. Today the X batch holds 600 and 400 at whatever levels `organiseSpacelevels2` gives them, and no 1000 appears anywhere.

With the option on, that batch also gets a measure from 0 to 1000 with value 1000, one level above the highest level of the other two, stroked below them. On the Y side both spaces give the same 0-to-2000 measure, which the existing dedup already reduces to one. The overall Y measure from 0 to 2000 equals it, so it is skipped and the drawing stays clean.

Now take a non-free space with outer height 2000 and inner height 1960 at y=0. Its own Y measure runs from 20 to 1980 with value 1960. The overall one runs from 0 to 2000 with value 2000, so both appear. The 2000 line is drawn at x = -60 - (L+1)*50, left of the 1960 line at level L.

The switch is a private boolean with a setter and getter, defaulting to false. The only existing usage constructs a drawer and calls `draw(g)` directly, so it keeps getting exactly the same measures and strokes.

The class header comment describes the pipeline, so it gains a sentence about the optional overall measure. The draw sequence gets a short comment on why the call follows levelling.

A test should pin down four things. With the option off, the two measure lists are unchanged. With it on, `mesuresX` contains a measure from the minimum X to the maximum outer X whose level exceeds every other level in the list, and likewise for Y. When the overall span equals an existing measure, no duplicate is added.

@@ -3,8 +3,10 @@
  * empties the shared lists, scales and shifts the context, then drawchilds walks the tree,
  * outlining pieces and collecting spaces into spaceslist. From that list
  * generateMesureBetweenSpaces builds the X measures and then the Y ones, and organiseSpacelevels2
- * gives each a level. drawmesures then strokes each batch as ticked lines with labels. The
- * collection step must come first, and the Y pass leaves spaceslist re-sorted by X.
+ * gives each a level. When showOverallMesures is on, each batch then also gets one measure over
+ * the outer extent of all spaces, one level beyond every other measure of that batch.
+ * drawmesures then strokes each batch as ticked lines with labels. The collection step must come
+ * first, and the Y pass leaves spaceslist re-sorted by X.
  */
 package tech.dranevik.j3d;
 
@@ -51,9 +53,28 @@
     ArrayList<Mesure> mesuresX = new ArrayList();
     ArrayList<Mesure> mesuresY = new ArrayList();
 
+    /**
+     * When true, draw adds to each batch one measure spanning the outer extent of all collected
+     * spaces, placed one level beyond the outermost measure. Off by default.
+     */
+    private boolean showOverallMesures = false;
+
     public DressingDrawer(Solide3D solide3d) {
         this.solide3d = solide3d;
 
+    }
+
+    /**
+     * Turns the overall width and height measures on or off for the next calls to draw.
+     *
+     * @param showOverallMesures
+     */
+    public void setShowOverallMesures(boolean showOverallMesures) {
+        this.showOverallMesures = showOverallMesures;
+    }
+
+    public boolean isShowOverallMesures() {
+        return showOverallMesures;
     }
 
     public void draw(Graphics2D g) {
@@ -74,9 +95,16 @@
         drawchilds(g, solide3d);
 
         generateMesureBetweenSpaces(spaceslist, mesuresX, Mesure.MESUREX);
+        if (showOverallMesures) {
+            // Added after levelling so that it takes the level just beyond the outermost one.
+            generateOverallMesure(spaceslist, mesuresX, Mesure.MESUREX);
+        }
         drawmesures(g, mesuresX);
 
         generateMesureBetweenSpaces(spaceslist, mesuresY, Mesure.MESUREY);
+        if (showOverallMesures) {
+            generateOverallMesure(spaceslist, mesuresY, Mesure.MESUREY);
+        }
         drawmesures(g, mesuresY);
 
         // Undone in reverse order: the translation was applied inside the scaled space, so it is
@@ -292,6 +320,57 @@
 
         //Les cotes de la liste sont ordonnees par niveau
         organiseSpacelevels2(mesures, mesureaxe);
+    }
+
+    /**
+     * Adds one measure covering the outer extent of all spaces on the given axis: from the
+     * smallest absolute X to the largest X plus outer length, or from the smallest absolute Y to
+     * the largest Y plus outer height. It takes the level above the highest one already in the
+     * list, so it is drawn furthest from the drawing. Nothing is added when there are no spaces,
+     * for any other axis, or when an equal measure is already present.
+     *
+     * @param spaces
+     * @param mesures
+     * @param mesureaxe
+     */
+    private void generateOverallMesure(List<Space3D> spaces, List<Mesure> mesures, int mesureaxe) {
+        if (spaces.isEmpty()) {
+            return;
+        }
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Space3D space : spaces) {
+            minX = Math.min(minX, space.getXPosABS());
+            minY = Math.min(minY, space.getYPosABS());
+            maxX = Math.max(maxX, space.getXPosABS() + space.getLongeurext());
+            maxY = Math.max(maxY, space.getYPosABS() + space.getHauteurext());
+        }
+        double z = spaces.get(0).getZpos();
+
+        Mesure m;
+        if (mesureaxe == Mesure.MESUREX) {
+            Point3D p1 = new Point3D(minX, minY, z);
+            Point3D p2 = new Point3D(maxX, minY, z);
+            m = new Mesure(p1, p2, Mesure.MESUREX, p2.getX() - p1.getX(), 0);
+        } else if (mesureaxe == Mesure.MESUREY) {
+            Point3D p1 = new Point3D(minX, minY, z);
+            Point3D p2 = new Point3D(minX, maxY, z);
+            m = new Mesure(p1, p2, Mesure.MESUREY, p2.getY() - p1.getY(), 0);
+        } else {
+            return;
+        }
+        // A single space already spanning the whole extent gives the same measure.
+        if (mesures.contains(m)) {
+            return;
+        }
+        int maxlevel = -1;
+        for (Mesure other : mesures) {
+            maxlevel = Math.max(maxlevel, other.getLevel());
+        }
+        m.setLevel(maxlevel + 1);
+        mesures.add(m);
     }
 
     /**
